Logging in fails badly when the login reply does not look as expected. If the reply lacks the accounts list, or the list is empty or not a list, or the first account has no accountId, or the accessToken is missing, the caller gets a bare NullPointerException with no hint of what was wrong. An accessToken that is JSON null or an empty string is quietly turned into the text "null" or into an empty token.

Every malformed reply should be reported as FailedAPICallException, naming the missing or unusable field. A blank or non-scalar token or account id must be rejected instead of producing an AccessToken that cannot work. Well-formed replies must give the same AccessToken as today.

Today setupAccessToken only guards against a missing body. After that check it pulls the user id with one chained expression, responseBody.get("accounts").get(0).get("accountId").asText(), and the token with responseBody.get("accessToken").asText(). The javadoc on the method admits the weakness: a chained get returns null when a field is absent, and the next call on it throws NullPointerException. That exception is unchecked. It slips past the FailedAPICallException contract of login, so whoever catches FailedAPICallException to report a failed login never sees it.

Take the body {"accessToken":"abc"}. Today responseBody.get("accounts") is null, so calling get(0) on it throws NullPointerException. If "accounts" is an empty array, get(0) returns null and the following get("accountId") throws. If "accounts" is an object instead of an array, get(0) also returns null. None of these failures says which field was the problem.

The quieter cases are worse. asText on a JSON null node returns the text "null", so {"accounts":[{"accountId":"7"}],"accessToken":null} yields an AccessToken whose token is literally "null". asText on an object or array node returns an empty string, so a nested token object produces an empty token. The other callers later use that token string to build their auth header, so the login looks like a success and the problem only appears on the first authenticated call.

I want the reply-reading step to validate the reply against the shape the login endpoint is supposed to have. A field that is absent or JSON null is reported as missing. "accounts" must be a non-empty array. The first account's accountId and the top-level accessToken must be scalar values with non-blank text. Every violation becomes FailedAPICallException, matching how the null-body case is already reported. That case wraps a NullPointerException and ends its message with "Please contact support.". For the new cases I wrap an IllegalStateException, because the reply exists but is in a state the client cannot use. I keep the same closing phrase so the messages read alike.

I don't want to scatter null checks through setupAccessToken. I plan two small private helpers. requireField fetches a named field from a parent node and fails if it is absent or isNull. requireText builds on requireField and demands a value node with non-blank text. A third helper, extractUserId, handles the accounts array and then calls requireText on the first element. Each failure message names the field and a short context ("body" or "first account"), so the message itself points at the bad part of the reply. If the first array element is not an object, get("accountId") on it returns null, so requireField reports accountId as missing and no special case is needed.

The field names appear in several places, so I move them into private static final constants next to the logger. They are private and they don't change the protocol: the names are exactly "accounts", "accountId" and "accessToken", as now.

One alternative is to catch NullPointerException around the two extraction lines and wrap it. That is shorter, but it still tells the user nothing about which field failed. It also does nothing about the "null" text and the empty-string token. Another alternative is to bind the reply to a typed class through Jackson. That would add a model type outside this file, and it still wouldn't reject a blank token unless validation were added as well. Walking the JsonNode the code already holds keeps the change inside this class.

Accepting value nodes rather than only textual nodes matters for compatibility. If the service sends accountId as a number, asText currently gives its decimal text, and that must keep working. Take {"accounts":[{"accountId":42}],"accessToken":"abc"}. The current code gives an AccessToken with user id "42", token "abc" and the environment passed in. The new code gives the same result, because a numeric node is a value node and its text "42" is not blank. A boolean would also pass as "true" or "false"; that is odd, but rejecting it is not what this change is about.

The visible behaviour changes only for replies that are already broken. {"accessToken":"abc"} now ends in FailedAPICallException whose cause message reads: Login response body is missing the "accounts" field. Please contact support. An empty "accounts" array gets a message saying the field is not a non-empty array. An accessToken of "" or "   " was accepted before; now it is rejected as blank. A JSON null accessToken is reported as missing instead of becoming "null". That last change can surprise a caller that tolerated empty tokens, so the task states it plainly.

Nothing else moves. URL construction, the payload, the header builder call and the RestClientException wrapping in login stay as they are. The null-body check keeps its exact message. A reply with several accounts still uses only the first one's accountId, and the existing comment saying so stays true. The environment still comes from the login argument. The method javadoc and the file's header comment both describe the NullPointerException behaviour or only the happy path, so I rewrite them to describe the validation. Left alone, they would become false.

Each helper logs at error level before throwing, as the null-body branch does. That keeps the log consistent with the existing failure path. It is not extra logging for its own sake.

A test should stub the JsonNodeRestTemplateCaller to return ResponseEntity bodies built with an ObjectMapper. It should check that a full reply gives the expected AccessToken, and that a numeric accountId still becomes its text. It should check that a missing "accounts" field, an empty array, an object in place of the array, a first element without accountId, a missing accessToken, a JSON null accessToken and a blank accessToken each throw FailedAPICallException. For those cases, the cause message should name the offending field, and no NullPointerException should escape.

@@ -2,8 +2,10 @@
  * Logs in by POSTing a LoginRequest as JSON to the login URL of the chosen environment, then turns
  * the JSON reply into an AccessToken. login builds the URL and payload and sends the request.
  * setupAccessToken takes the first account's accountId and the accessToken field and pairs them
- * with the environment passed in. That token's user id, token string and environment are what the
- * other callers here use to build their URLs and auth header.
+ * with the environment passed in. A reply whose accounts list is missing or empty, or whose
+ * accountId or accessToken is missing, null, blank or not a plain value, is rejected as
+ * FailedAPICallException naming the offending field. That token's user id, token string and
+ * environment are what the other callers here use to build their URLs and auth header.
  */
 package br.com.brivavo.API.rest_template.impl;
 
@@ -33,6 +35,10 @@
 public class RestTemplateLoginAPICaller extends LoginAPICaller {
 
 	private static final Logger log = LoggerFactory.getLogger(RestTemplateLoginAPICaller.class);
+
+	private static final String ACCOUNTS_FIELD = "accounts";
+	private static final String ACCOUNT_ID_FIELD = "accountId";
+	private static final String ACCESS_TOKEN_FIELD = "accessToken";
 
 	private final JsonNodeRestTemplateCaller<LoginRequest> apiCaller;
 	private final HeaderBuilder headerBuilder;
@@ -93,9 +99,9 @@
 	}
 
 	/**
-	 * Only a missing body is turned into FailedAPICallException. If "accounts" is absent or empty,
-	 * or "accessToken" is absent, a chained get returns null and the next call on it throws
-	 * NullPointerException.
+	 * Every malformed reply is turned into FailedAPICallException: a missing body, an "accounts"
+	 * field that is absent or not a non-empty array, a first account without a usable "accountId",
+	 * and an "accessToken" that is absent, JSON null, blank or not a plain value.
 	 */
 	private AccessToken setupAccessToken(final ResponseEntity<JsonNode> requestResponse, final BrivavoEnvironment brivavoEnvironment) throws FailedAPICallException {
 		final JsonNode responseBody = requestResponse.getBody();
@@ -109,8 +115,8 @@
 		log.debug("Obtaining access token info from response body...");
 
 		// If the reply lists two accounts, only the first one's accountId becomes the user id.
-		final String userId = responseBody.get("accounts").get(0).get("accountId").asText();
-		final String accessToken = responseBody.get("accessToken").asText();
+		final String userId = extractUserId(responseBody);
+		final String accessToken = requireText(responseBody, ACCESS_TOKEN_FIELD, "body");
 
 		// The environment comes from the login argument, not from the response.
 		final AccessToken token = new AccessToken(userId, accessToken, brivavoEnvironment);
@@ -119,6 +125,50 @@
 		return token;
 	}
 
+	/**
+	 * Reads the accountId of the first entry of "accounts". Only the first account is used, even
+	 * when the reply lists several.
+	 */
+	private String extractUserId(final JsonNode responseBody) throws FailedAPICallException {
+		final JsonNode accounts = requireField(responseBody, ACCOUNTS_FIELD, "body");
+
+		if (!accounts.isArray() || accounts.size() == 0) {
+			log.error("Login response \"{}\" field is not a non-empty array: {}", ACCOUNTS_FIELD, accounts);
+			throw new FailedAPICallException(new IllegalStateException("Login response \"" + ACCOUNTS_FIELD + "\" field is not a non-empty array. Please contact support."));
+		}
+
+		return requireText(accounts.get(0), ACCOUNT_ID_FIELD, "first account");
+	}
+
+	/**
+	 * Returns the named field of the parent node, failing if it is absent or JSON null.
+	 */
+	private JsonNode requireField(final JsonNode parent, final String fieldName, final String context) throws FailedAPICallException {
+		final JsonNode field = parent.get(fieldName);
+
+		if (field == null || field.isNull()) {
+			log.error("Login response {} is missing the \"{}\" field.", context, fieldName);
+			throw new FailedAPICallException(new IllegalStateException("Login response " + context + " is missing the \"" + fieldName + "\" field. Please contact support."));
+		}
+
+		return field;
+	}
+
+	/**
+	 * Returns the text of the named field, failing if it is missing, not a plain value or blank.
+	 * Numeric values are accepted and returned as their text.
+	 */
+	private String requireText(final JsonNode parent, final String fieldName, final String context) throws FailedAPICallException {
+		final JsonNode field = requireField(parent, fieldName, context);
+
+		if (!field.isValueNode() || field.asText().isBlank()) {
+			log.error("Login response {} has an unusable \"{}\" field: {}", context, fieldName, field);
+			throw new FailedAPICallException(new IllegalStateException("Login response " + context + " has a blank or non-scalar \"" + fieldName + "\" field. Please contact support."));
+		}
+
+		return field.asText();
+	}
+
 	public RestTemplateLoginAPICaller(final JsonNodeRestTemplateCaller<LoginRequest> apiCaller, final HeaderBuilder headerBuilder) {
 		this.apiCaller = apiCaller;
 		this.headerBuilder = headerBuilder;
